Popup notices reach the domain layer in whatever order the payload lists them, even though each one carries a pinned flag (isTop) and a sortOrder. A pinned popup can therefore come after an ordinary one unless every consumer sorts the list itself. The mapped popup list should already be in display order: pinned notices first, then ascending sortOrder within the pinned and unpinned groups, with ties keeping their payload order. Only an isTop of exactly 1 counts as pinned, as today. No notice may be dropped, and regular notice lists keep their payload order.

The popup list conversion passes firstOpen through and fills notices with a plain map over the payload items. The result therefore has exactly the order of the payload. Each item also hands on isTop, turned into a boolean, and sortOrder as received. Both fields exist to say where a popup belongs, but nothing in this conversion acts on them.

This leaves the meaning of the two fields to whoever reads PopupNoticeList. A consumer that simply walks through notices shows a pinned popup late whenever the payload happens to list it late. A consumer that does sort has to know that isTop outranks sortOrder and which direction sortOrder runs in. I want that rule stated once, and the popup list mapper is a natural place because every popup list converted from PopupNoticeListData goes through it.

I express the rule as a comparator, popupDisplayOrder, and apply it with sortedWith before the items are converted. It compares the pinned state in descending order first, because false sorts before true in Kotlin and pinned notices have to lead. It then compares sortOrder in ascending order. I could fold both fields into one numeric key, but that would need an assumption about the range of sortOrder. Two comparison steps need no such assumption and read like the requirement.

I sort the payload items rather than the converted ones, so that the converter for a single item stays purely field by field and the list conversion alone owns the order. The cost is that the pinned test is then needed on the raw isTop as well as in the item converter. Writing isTop == 1 a second time would let the two drift apart, and a popup could then be sorted as pinned but reported as unpinned. I therefore move the comparison into a small helper, isFlagSet, and use it in both places. The isRead conversion is the same comparison with 1, so it goes through the helper too, and the flag rule has a single definition. The helper takes a nullable Int because a comparison with 1 also gives false for null, so it is no stricter than the expression it replaces.

Take four popups in payload order. A has isTop 0 and sortOrder 1, B has isTop 1 and sortOrder 5, C has isTop 1 and sortOrder 2, and D has isTop 2 and sortOrder 0. Today the domain list is A, B, C, D, so an ordinary notice leads and the two pinned ones follow in the wrong relative order. With the comparator, B and C form the pinned group and C leads because 2 is lower than 5. D counts as unpinned because its isTop is not 1, and it precedes A because 0 is lower than 1. The result is C, B, D, A.

Ties matter, because several popups may well share the same sortOrder. Kotlin's sortedWith is stable, so two notices with equal pinned state and equal sortOrder keep their payload order. If E and F both have isTop 0 and sortOrder 3 and E comes first in the payload, E still comes first afterwards. A payload that is already in display order comes out unchanged, and an empty list stays empty. The sort also returns a new list, so the payload object is not reordered behind the back of anyone who still holds it.

The converted fields keep their values. For a flag of 1 the helper returns true, and for 0 or 2 it returns false, exactly as the direct comparison does, so isRead and isTop are the same for every input. Only the position of popups in notices changes. The file's opening comment should describe that difference between the two kinds of list, since a reader would otherwise expect both to mirror the payload.

What I still have to check is the consuming side. If a screen already sorts popups by the same rule, it gets the same result and its own sort becomes redundant. If some code relies on the raw payload position, for example by treating the first entry specially, it will now get the first pinned notice instead. That is probably what such code wants, but it deserves a look.

A test should pin the A to D case with the expected order C, B, D, A, because it covers the pinned group, the ascending sortOrder and the non-1 flag together. A second case should hold two notices with equal keys and assert that they keep their payload order. A third should assert that the result has as many notices as the payload and that firstOpen is passed through. For the flags, values 0, 1 and 2 on both isRead and isTop are enough to show that only 1 gives true.

@@ -2,7 +2,10 @@
  * Converts notice API payloads into domain models. Regular notice lists and popup notice lists are
  * each mapped field by field, and each item goes through its own converter. Integer flags become
  * booleans. Content-type strings and push-frequency codes become enums, with a fallback constant
- * for unmatched values. The content-type helper is shared by both notice kinds.
+ * for unmatched values. The content-type and flag helpers are shared by both notice kinds.
+ *
+ * Regular notices keep the order of the payload. Popup notices are put into display order here, so
+ * that consumers do not have to know how the pinned flag and the sort order work together.
  */
 package com.yy.myuko.shared.data.notice.mapper
 
@@ -40,7 +43,7 @@
         status = status,
         effectiveTime = effectiveTime,
         noticeType = noticeType,
-        isRead = isRead == 1,
+        isRead = isRead.isFlagSet(),
     )
 
 /**
@@ -52,10 +55,25 @@
         else -> NoticeContentType.Other
     }
 
+/**
+ * The order in which popup notices are shown. Pinned notices come first. Within the pinned and the
+ * unpinned group, a lower sortOrder comes first.
+ */
+private val popupDisplayOrder: Comparator<PopupNoticeInfo> =
+    compareByDescending<PopupNoticeInfo> { it.isTop.isFlagSet() }
+        .thenBy { it.sortOrder }
+
+/**
+ * The notices are sorted by [popupDisplayOrder], so consumers can show them from first to last.
+ * The sort is stable: notices with the same pinned state and sortOrder keep the order of the
+ * payload. No notice is dropped, and an empty list yields an empty list.
+ */
 internal fun PopupNoticeListData.toDomain(): PopupNoticeList =
     PopupNoticeList(
         firstOpen = firstOpen,
-        notices = notices.map { it.toDomain() },
+        notices = notices
+            .sortedWith(popupDisplayOrder)
+            .map { it.toDomain() },
     )
 
 /**
@@ -68,7 +86,7 @@
         title = title,
         content = content,
         contentType = contentType.toNoticeContentType(),
-        isTop = isTop == 1,
+        isTop = isTop.isFlagSet(),
         sortOrder = sortOrder,
         version = version,
         noticeTime = noticeTime,
@@ -86,3 +104,12 @@
         3 -> PopupNoticePushFrequency.DailyOnce
         else -> PopupNoticePushFrequency.OnChange
     }
+
+/**
+ * The one rule for integer flags in notice payloads: only 1 means set. Any other value, for example
+ * 0 or 2, means not set, and so does null.
+ *
+ * Both the converted isTop value and [popupDisplayOrder] rely on it, so a notice that is sorted as
+ * pinned is also reported as pinned.
+ */
+private fun Int?.isFlagSet(): Boolean = this == 1
